Hashing a set of value phrases, or comparing two of them, goes over all of its wordings again on every call, and again for each phrase held in its second-person map. Comparison also goes through that whole map before it looks at the last plain wording, so two phrases that differ only there pay for the full walk. Repeated hashing and comparison should cost clearly less once the wordings have settled. Results must stay exactly as they are today, including after a wording is changed or the second-person map gains entries, and saved data must remain readable.

The work in this class sits in equals and hashCode. hashCode folds five strings together, m_Positive, m_Uncertain, m_Unknown, m_Question and m_Text, and then adds the hash of m_SecondPersonText. equals checks four of those strings, then the map, and only then m_Text. Nothing is carried over from one call to the next, so the tenth hash of an unchanged object costs the same folding as the second.

For an object with an empty map that is a small price, because String remembers its own hash and only five null checks, five calls and some arithmetic remain. A populated map multiplies it. The map's hash asks every value for its hash, and the values are probably SentenceValuePhrases too, since the loader fills separate second-person phrase objects through the same setters. Each entry then repeats the five-string fold, and one outer call pays for all of them.

The comparison has a second weakness, which is its order. The map is compared before m_Text. If two objects agree on the first four strings and have equal maps, the present code looks up and compares every entry, and then discovers that a single string differs. The string check is nearly always the cheaper of the two, so it belongs before the map.

My approach is to remember the folded hash of the five strings in one int, m_TextHash, and to leave the map out of it. hashCode then becomes 31 times that number plus the map's hash. This is the same arithmetic as before, merely split before its last step, so every object keeps the hash it has now. The walk over the map remains, but each phrase met on the way answers with a remembered number instead of a fresh fold.

Remembering the complete hash, map included, is the tempting alternative, and it would save more. I reject it because the map is held by reference: whoever supplied it can add an entry afterwards, or change a phrase inside it, and no setter on this object runs. A complete remembered hash would then be silently wrong. Copying the map on the way in would close part of that gap, but it would change what later additions do, and the phrases inside would still be mutable. The strings are different, since String is immutable and the five fields change only by assignment.

That makes the setters the other half of the work. Each of setPositive, setUncertain, setUnknown, setQuestion and setText puts m_TextHash back to zero after it assigns its field. Forgetting one of them would be worse than a slow hash, because the comparison also relies on the number. m_Basic takes no part in equality or hashing today, and it stays out of the remembered value as well.

Zero stands for not computed. Keeping the state in a single int, and not in an int with a separate flag, matters if several threads read the same phrases. With two fields, a reader could see the flag set before the number arrives. With one, textHash reads the field into a local and either gets a finished value or computes it again. When all five strings are null the fold really is zero, so it is computed each time, which costs five null checks and is harmless.

In equals the remembered numbers act as a quick refusal. If both objects have a nonzero value and the two differ, at least one string must differ, so false is the right answer without reading any of them. If either is zero, the comparison goes straight to the strings. I deliberately do not compute the hash there: a one-off comparison of long wordings may stop at the first differing string, and hashing everything first could make it slower than it is now.

Equal numbers prove nothing, so the strings are still compared in that case. "Aa" and "BB" both hash to 2112, so two objects whose only wording is one of those as m_Positive carry the same remembered value. The quick refusal does not fire, sameTexts finds the difference, and equals returns false as before. Only after sameTexts succeeds does the map comparison run.

A small case shows the values. Take m_Positive "a", m_Text "b", the other strings null and an empty map. The fold starts at 97 and goes through 3007, 93217 and 2889727 to 89581635. Multiplying by 31 and adding zero for the map wraps round to -1517936611. The present code gives that number and the new code gives it too, with 89581635 now kept for the next call.

Now compare it with an object that is the same except that m_Text is "c", which folds to 89581636, and give both objects equal maps of three entries. The present equals passes the four strings, walks all three entries, and then returns false on m_Text. If both have been hashed, the new one returns false on the two unequal ints. If neither has, it returns false at the m_Text check, still before the map. Calling setText("c") on the first object after it has been hashed resets its value, so its next fold is 89581636 and the two compare equal again.

Stored objects are the remaining concern, because the class has a fixed serialVersionUID. The new field is transient, so it is not part of the serialized fields and the declared identifier can stay as it is. An object read back starts with zero and folds its strings on first use. I see no reason to store the number, since it is cheap to rebuild once.

I also put the five-string comparison and the five-string fold next to each other as sameTexts and textHash. They must cover the same fields, or the quick refusal would reject objects that are equal, and side by side a mismatch is easy to spot. One limit remains: a setter running on one thread while another thread hashes the object could leave a stale value in place, where today only that single call would be off. The loader fills the phrases while it parses, so sharing probably starts later, but that order is worth checking.

Tests should pin results, not timings. I would hash an object, call each of the five setters in turn, and check every time that hash and equality match a freshly built object with the same wordings. Another case adds an entry to the map after hashing and expects the hash to follow. The "Aa" and "BB" pair must stay unequal after both are hashed, two all-null objects must be equal, and an object serialized after hashing must come back equal with the same hash.

@@ -28,6 +28,14 @@
    */
   private Map    m_SecondPersonText = Collections.EMPTY_MAP;
 
+  /**
+   * Remembered hash of the five texts that equality goes by, or 0 while it is not computed.
+   * Every setter of one of those texts puts it back to 0. The second-person map stays out of it,
+   * because that map is held by reference and can change without any call on this object.
+   * A single int is enough for concurrent readers: they see either 0 or a finished value.
+   */
+  private transient int m_TextHash;
+
   private static final long serialVersionUID = 1554308072754732236L;
 
   /**
@@ -52,6 +60,7 @@
 
   public void setPositive(String positive) {
     this.m_Positive = positive;
+    this.m_TextHash = 0;
   }
 
   public String getUncertain() {
@@ -60,6 +69,7 @@
 
   public void setUncertain(String uncertain) {
     this.m_Uncertain = uncertain;
+    this.m_TextHash = 0;
   }
 
   public String getUnknown() {
@@ -68,6 +78,7 @@
 
   public void setUnknown(String unknown) {
     this.m_Unknown = unknown;
+    this.m_TextHash = 0;
   }
 
   public String getQuestion() {
@@ -76,6 +87,7 @@
 
   public void setQuestion(String question) {
     this.m_Question = question;
+    this.m_TextHash = 0;
   }
 
   public String getText() {
@@ -84,6 +96,7 @@
 
   public void setText(String text) {
     this.m_Text = text;
+    this.m_TextHash = 0;
   }
 
   public Map getSecondPersonText() {
@@ -105,36 +118,58 @@
 
     SentenceValuePhrases that = (SentenceValuePhrases) o;
 
-    if (m_Positive != null ? !m_Positive.equals(that.m_Positive) : that.m_Positive != null)
+    // Two remembered hashes that differ prove that some text differs. They are not computed
+    // here, since a single comparison may well stop at the first text.
+    int thisHash = m_TextHash;
+    int thatHash = that.m_TextHash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash)
       return false;
 
-    if (m_Uncertain != null ? !m_Uncertain.equals(that.m_Uncertain) : that.m_Uncertain != null)
+    // All texts go before the map, whose comparison may visit every nested phrase.
+    if ( !sameTexts(that) )
       return false;
 
-    if (m_Unknown != null ? !m_Unknown.equals(that.m_Unknown) : that.m_Unknown != null)
-      return false;
-
-    if (m_Question != null ? !m_Question.equals(that.m_Question) : that.m_Question != null)
-      return false;
-
     // No null guard is needed here, since the field is never null.
-    if ( !m_SecondPersonText.equals(that.m_SecondPersonText) )
-      return false;
-    
-    return m_Text != null ? m_Text.equals(that.m_Text) : that.m_Text == null;
+    return m_SecondPersonText.equals(that.m_SecondPersonText);
   }
 
   /**
    * Built from the same fields that equals compares, so equal objects get equal hash codes.
+   * The map is asked on every call, because its contents can change behind this object.
    */
   public int hashCode() {
-    int result;
-    result = (m_Positive != null ? m_Positive.hashCode() : 0);
-    result = 31 * result + (m_Uncertain != null ? m_Uncertain.hashCode() : 0);
-    result = 31 * result + (m_Unknown != null ? m_Unknown.hashCode() : 0);
-    result = 31 * result + (m_Question != null ? m_Question.hashCode() : 0);
-    result = 31 * result + (m_Text != null ? m_Text.hashCode() : 0);
-    result = 31 * result + m_SecondPersonText.hashCode();
+    return 31 * textHash() + m_SecondPersonText.hashCode();
+  }
+
+  /**
+   * Compares the five texts. This must cover exactly the fields that textHash covers.
+   */
+  private boolean sameTexts(SentenceValuePhrases that) {
+    return sameText(m_Positive, that.m_Positive)
+        && sameText(m_Uncertain, that.m_Uncertain)
+        && sameText(m_Unknown, that.m_Unknown)
+        && sameText(m_Question, that.m_Question)
+        && sameText(m_Text, that.m_Text);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first != null ? first.equals(second) : second == null;
+  }
+
+  /**
+   * Returns the hash of the five texts, computing it only if no value is remembered.
+   * This must cover exactly the fields that sameTexts covers.
+   */
+  private int textHash() {
+    int result = m_TextHash;
+    if (result == 0) {
+      result = (m_Positive != null ? m_Positive.hashCode() : 0);
+      result = 31 * result + (m_Uncertain != null ? m_Uncertain.hashCode() : 0);
+      result = 31 * result + (m_Unknown != null ? m_Unknown.hashCode() : 0);
+      result = 31 * result + (m_Question != null ? m_Question.hashCode() : 0);
+      result = 31 * result + (m_Text != null ? m_Text.hashCode() : 0);
+      m_TextHash = result;
+    }
     return result;
   }
 
